Storing a signed-in user takes two separate calls today, one for the profile and one for the token, so the new profile can end up beside an old token. Let a caller ask for both in one call, with existing callers unaffected.

saveUserInfoToDatabase hands the DTO to ReplaceUserInfoAction on Dispatchers.IO and ends there. Nothing in the method itself stores the token, although the same UserProfileDto carries it. A caller that signs a user in has to follow up with saveTokenToLocalDataStore, and UserRegisterFlowCollector does make both calls with the same DTO. If the second call is forgotten, or never reached, the profile belongs to the new user while USER_TOKEN still holds the earlier value.

I add a Boolean parameter, saveToken, to saveUserInfoToDatabase and let it default to false. Always writing the token would be shorter, but other collectors save a profile through this method too, and some of those responses probably have no fresh token to offer; they must not start overwriting USER_TOKEN. A separate method would repeat the dispatcher switch and the action call for one extra line. The token goes through saveTokenToLocalDataStore, so the key is not spelled out again.

The order matters. The token is written after the action returns, so if the profile write throws, the exception still reaches the caller and the earlier token stays. I also keep the token write inside the withContext block. The context passed there comes from a new CoroutineScope, which has its own Job, so cancelling the caller does not stop a block that is already running. Placed after the block, the token write could be skipped by such a cancellation although the profile had been stored.

Suppose USER_TOKEN holds "old" and the DTO's token is "abc". Today saveUserInfoToDatabase(dto) leaves "old" in place as far as this method is concerned, and the same call still does so afterwards. With saveToken = true, USER_TOKEN holds "abc" once the call returns. A test should pin down both results, plus the case where the profile write fails with saveToken set and "old" survives.

@@ -139,6 +139,8 @@
 
     /**
      * Writes the same USER_TOKEN key as saveAccessDataToLocal but never touches DEVICE_INFO.
+     * When the profile is stored at the same time, saveUserInfoToDatabase with saveToken set
+     * covers both and calls this method for the token.
      */
     fun saveTokenToLocalDataStore(token: String) {
         LocalDataStore.putData("USER_TOKEN", token)
@@ -148,14 +150,23 @@
      * Being suspend, it can only be called from a coroutine, such as the body of a producer. The
      * repository itself is handed to ReplaceUserInfoAction, which is how the action reaches
      * userProfileDao.
-     */
-    suspend fun saveUserInfoToDatabase(userProfileDto: UserProfileDto) {
+     *
+     * With saveToken set, the token of the same DTO is stored under USER_TOKEN after the profile,
+     * so a sign-in needs only this one call. It is off by default, and then this method leaves
+     * USER_TOKEN alone.
+     */
+    suspend fun saveUserInfoToDatabase(userProfileDto: UserProfileDto, saveToken: Boolean = false) {
         // The database write runs on Dispatchers.IO, and the caller suspends until
-        // ReplaceUserInfoAction finishes.
+        // ReplaceUserInfoAction and the optional token write finish.
         withContext(CoroutineScope(Dispatchers.IO).coroutineContext) {
             // The trailing () calls the action's invoke operator; without it the action would only
             // be constructed, and nothing would run.
             ReplaceUserInfoAction(this@UserRepositoryImpl, userProfileDto)()
+            // Reached only when the action did not throw, so a failed profile write keeps the
+            // earlier token.
+            if (saveToken) {
+                saveTokenToLocalDataStore(userProfileDto.token)
+            }
         }
     }
 
